The buy button on the goods detail screen is only followed as far as the intent it starts. Nothing opens the confirmation screen from that intent, submits it, or checks that the order then appears under my orders. The cart path is covered end to end, but "buy now" is not. I want the same end-to-end coverage for buying straight from the detail screen.

Today cartAfterLoginRecommendCollectAndBuy ends at the intent that clickbuy starts. It checks that the intent targets ShoppeAffirmFormActivity, that it carries a total of 39.8 for two units of goods 101, and that app().orderList holds one line with id "101" and num "2". The test stops there. In cartSettlesIntoAConfirmedOrder the cart path goes further: it opens the confirmation screen with the very intent the cart produced, submits it, and reads the order back from MyFormActivity. That makes the direct-buy path the weaker of the two. A confirmation screen that mishandles a single-line order, or a submit that only works when lines come from the cart, would pass unnoticed.

I want to carry the buy intent through the same steps. Opened with buy, the confirmation list should show one row and the total text should read "合计：￥39.8元". The cart case shows the format, "合计：￥84.8元" for a total of 84.8, so the same format should hold for 39.8. After clicking btn_public, the form finishes and the latest toast is "订单提交成功！". The order should then be listed under state "1", because the server gives that state to every newly submitted order. Its title should be just "牛肉面". The cart case joins two goods titles with 、 into "牛肉面、腊肉", so a single line should give the bare name with no separator.

The steps for opening my orders are now needed in two tests. These are building the intent with the title and order_state extras, starting MyFormActivity, waiting for the expected count, and checking the "我的订单" title. Copying them would let the two tests drift apart, so I move them into a small static helper beside the other screen helpers. It takes the expected order count and returns the started MyFormActivity. The cart test then calls it with 1 and still reads formLV from the returned screen for its pull check. That test keeps every assertion it has: the count of one, the title, the "牛肉面、腊肉" title at adapter position 1, and the reload after the pull. The comment about state "1" moves onto the helper, where it stays true. The lambda in waitFor captures the count parameter, which is effectively final, so no extra local is needed.

One subtlety is the adapter position. The cart test reads the order at position 1 because the adapter holds one entry ahead of the orders. The new check reads position 1 for the same reason. Earlier in the same test the user adds goods 101 to the cart twice. Cart lines are not orders, so the only order for user 1 in state "1" should be the one just submitted, and waiting for exactly one item is correct. I do not clear the cart first, because the submit goes through orderList and not through the cart.

Under the present code, a confirmation screen that showed zero rows for a buy-now order, or a submit that failed for it, would still leave the test green. Under the new code, the same fault fails at the row count, the "合计：￥39.8元" total, or the wait for isFinishing.

@@ -202,6 +202,31 @@
 		assertEquals(1, app().orderList.size());
 		assertEquals("101", app().orderList.get(0).getId());
 		assertEquals("2", app().orderList.get(0).getNum());
+
+		// The confirmation screen opened with the buy intent shows that one line and its total, and
+		// submitting it lists a single order titled with the goods name alone, without any 、.
+		ShoppeAffirmFormActivity form = start(ShoppeAffirmFormActivity.class, buy);
+		assertEquals(1, items((ListView) form.findViewById(R.id.formLV)));
+		assertEquals("合计：￥39.8元", text(form, R.id.goodPrice));
+		click(form, R.id.btn_public);
+		waitFor(form::isFinishing);
+		assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) submittedOrders(1).findViewById(R.id.formLV);
+		assertEquals("牛肉面", ((com.zalmero.electricmall.entity.Order) list.getAdapter().getItem(1)).getTitle());
+	}
+
+	/**
+	 * Opens my orders for state "1", the state the server gives every newly submitted order, waits
+	 * until the given number of orders is listed and checks the screen title.
+	 */
+	private static MyFormActivity submittedOrders(int count) {
+		Intent orders = new Intent(RuntimeEnvironment.getApplication(), MyFormActivity.class)
+				.putExtra("title", "我的订单").putExtra("order_state", "1");
+		MyFormActivity mine = start(MyFormActivity.class, orders);
+		ListView list = (ListView) mine.findViewById(R.id.formLV);
+		waitFor(() -> items(list) == count);
+		assertEquals("我的订单", text(mine, R.id.formTitle));
+		return mine;
 	}
 
 	/** Goods that fail to load show a message and leave the buttons idle; goods without pictures still collect. */
@@ -261,14 +286,9 @@
 		waitFor(form::isFinishing);
 		assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
 
-		// The server gives every newly submitted order state "1", so the order just made is listed
-		// under this state.
-		Intent orders = new Intent(RuntimeEnvironment.getApplication(), MyFormActivity.class)
-				.putExtra("title", "我的订单").putExtra("order_state", "1");
-		MyFormActivity mine = start(MyFormActivity.class, orders);
+		// The order just made is listed under state "1".
+		MyFormActivity mine = submittedOrders(1);
 		ListView list = (ListView) mine.findViewById(R.id.formLV);
-		waitFor(() -> items(list) == 1);
-		assertEquals("我的订单", text(mine, R.id.formTitle));
 		// The order sits at adapter position 1, so the adapter has one entry ahead of the orders;
 		// the title joins both goods titles with 、.
 		assertEquals("牛肉面、腊肉", ((com.zalmero.electricmall.entity.Order) list.getAdapter().getItem(1)).getTitle());
